The single-field password form, used by third-party logins and accounts without a password, only rejects new passwords shorter than 6 characters. The two-field form also rejects anything over 32. Both forms should accept the same length range, so over-long passwords are caught on the device.

There are two submit handlers. The old-plus-new form rejects a cleaned new password when `newPwd.length()<6 || newPwd.length()>32`, and its comment spells out inclusive bounds. The single-field form checks only `newPwd.length()<6`. Its comment says openly that only a minimum is checked. So a user on the sns layout can submit a 40-character password straight to `modifyPasswordNotPwd`. The same password typed into the other form would get the `jzyx_pwd_len_invalid` toast. The server probably applies one policy to both calls, so the gap only delays the error. The user may also get a less clear message from the server.

The bounds are currently bare literals, and the two handlers have already drifted apart. I could simply copy `>32` into the second check. I would rather give the limits names, as private static final fields next to `service`, and use them in both conditions. Then the next change to the policy cannot update one form and forget the other. A shared validation method would also work. But each handler runs its own sequence of toasts with early returns, and pulling that apart goes beyond this need. Named bounds are the smallest step that keeps the two forms aligned.

The order of checks stays the same. Blank input is still rejected first, then length, then login-code equality, then `check_numl` and `same`. The space stripping done before the checks is unchanged, so a 33-character input that contains one space is cleaned to 32 and passes. The two-field form behaves exactly as before, because the constants carry its current values. The sns comment now states the shared inclusive bounds instead of saying that only a minimum exists.

For example, take a 40-character password with no runs or repeats on the single-field form. Today it passes every local check and reaches `modifyPasswordNotPwd`. With the change it shows `jzyx_pwd_len_invalid` and nothing is sent. A 32-character password still passes on both forms, and a 5-character one is still rejected on both. A test should enter 32 and 33 characters into the sns field and check that only the first reaches the service.

@@ -33,6 +33,13 @@
      * modifyPasswordNotPwd on it.
      */
     public JZLoginService service;
+
+    /**
+     * Inclusive length bounds for a new password, measured after spaces are removed; both forms
+     * apply them so they cannot drift apart.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 32;
 
     public void onCreate(Bundle savedInstanceState) {
         // The size type and content view are set before super.onCreate, and initUI runs last so
@@ -133,7 +140,7 @@
 
                     // The bounds are inclusive after spaces are removed: 5 characters are
                     // rejected, 6 and 32 pass, and 33 are rejected.
-                    if(newPwd.length()<6 || newPwd.length()>32){
+                    if(newPwd.length()<PWD_MIN_LENGTH || newPwd.length()>PWD_MAX_LENGTH){
                         Util.showToast(Util.getText("jzyx_pwd_len_invalid"));
                         return;
                     }
@@ -197,8 +204,9 @@
                         Util.showToast(Util.getText("jzyx_reset_pwd_new_error_blank"));
                         return;
                     }
-                    // Only a minimum of 6 characters is checked at this point.
-                    if(newPwd.length()<6){
+                    // The same inclusive bounds as the other form apply: 6 and 32 characters
+                    // pass, 5 and 33 are rejected.
+                    if(newPwd.length()<PWD_MIN_LENGTH || newPwd.length()>PWD_MAX_LENGTH){
                         Util.showToast(Util.getText("jzyx_pwd_len_invalid"));
                         return;
                     }
